Banner ads are always stretched to the size of the banner page, so a picture whose proportions differ from the page looks distorted. A screen that shows banners cannot ask for anything else, nor can it get rounded corners to match a card-style layout. Let each screen choose, for its own banner, to keep a picture's proportions and trim what overhangs the page, and to round the page corners by a given radius. Rounding must also cover the placeholder and error image; square corners are acceptable before Android 5.0. Screens that choose nothing must look as they do today.

The adapter contradicts itself about how a picture fills its page. `onCreateHolder` gives the `ImageView` the scale type `CENTER_CROP`, but `onBindView` replaces it with `FIT_XY` on every bind, as the comment there admits. The first assignment therefore never affects a bound page. Glide is also told to use `fitCenter()`, which scales the picture to fit inside the view with its proportions intact, and `FIT_XY` then stretches that result over the whole page. Any picture with proportions other than the page's comes out distorted, and no property lets a screen change this.

Take a page of 1000 by 400 pixels and a picture of 800 by 800. Today `fitCenter()` gives a bitmap of 400 by 400, and `FIT_XY` draws it at 1000 by 400, so everything is 2.5 times too wide. With cropping chosen, Glide scales the picture to 1000 by 1000 and keeps the middle 400 rows, so a circle in the picture stays a circle. A picture of 1000 by 400 fills the page undistorted in both modes, which is why the problem only shows with some ads.

I do not want to switch everyone to cropping. Cropping cuts content off, and an ad with text near its edge may be readable only because it is stretched. Screens already configure this adapter through properties; the mall goods screen, for example, sets `eventTrack` and `bannerType` in an `apply` block. Two more properties with neutral defaults fit that habit, and the constructor stays as it is. `cropToPage` is a `Boolean` rather than a free `ScaleType`, because the view's scale type and Glide's transformation have to agree. With a free `ScaleType` I would have to define a matching transformation for values such as `MATRIX`, which nobody needs in a banner. Both settings are picked in one `if` in `onBindView`, so they cannot drift apart, and the `CENTER_CROP` assignment in `onCreateHolder` can go.

For the corners, Glide's `RoundedCorners` is the obvious candidate, but it rounds the bitmap and not the page. In the stretching mode, the 400 by 400 bitmap from the example would be rounded first and then widened, which turns the circular corners into ellipses. The placeholder and error drawables would also keep square corners, because Glide does not apply request transformations to them. Clipping the view to a rounded outline avoids both problems, since the outline is built from the view's own width and height whatever is drawn inside. With `cornerRadius` at 24 pixels, every page gets the same 24 pixel corners in either mode, during loading and after a failure too.

View outlines exist from API 21 on, so `roundCorners` returns early on older systems and those pages stay square. That is a purely cosmetic loss. Pages are recycled, so `clipToOutline` has to be assigned on each bind and not only when the radius is positive; otherwise a view that was rounded once would stay rounded after the radius goes back to 0. When the radius is 0 the outline provider is left alone, so the default path keeps `FIT_XY`, `fitCenter()` and an unclipped view.

The timing differs from the existing properties. `bannerType` and `eventTrack` are read on click, so changing them affects pages already shown, while the two new ones are read on bind and only take effect at the next bind. The existing comment speaks of "both fields", which becomes ambiguous with four properties, so it should name the two it means, and the new properties need their own note on timing.

A test should bind a page with the defaults and expect `FIT_XY` and `clipToOutline` false. It should then set `cropToPage` and expect `CENTER_CROP`. Binding one holder with a radius of 24 and again with 0 should turn clipping on and then off. For the outline itself, a laid-out view with a radius of 24 should report that radius and the view's full bounds.

@@ -8,8 +8,11 @@
 package com.ralrobex.health.doctor.utils
 
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -23,11 +26,23 @@
 
 class AdBannerAdapter(mData: MutableList<Ad>) : BannerAdapter<Ad, BaseViewHolder>(mData) {
     /**
-     * Both fields are read when a page is clicked, not when it is bound, so changes apply to pages
-     * already shown.
+     * bannerType and eventTrack are read when a page is clicked, not when it is bound, so changes
+     * apply to pages already shown.
      */
     var bannerType: String = ""
     var eventTrack: String = ""
+
+    /**
+     * true keeps the proportions of a picture and cuts off what overhangs the page, false stretches
+     * the picture to the page. Read on bind, so set it before the adapter is given to the banner.
+     */
+    var cropToPage: Boolean = false
+
+    /**
+     * Corner radius of a page in pixels, 0 for square corners. Read on bind like cropToPage. Has no
+     * effect before Android 5.0.
+     */
+    var cornerRadius: Float = 0f
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val imageView = ImageView(parent.context)
@@ -35,8 +50,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return BaseViewHolder(imageView)
+    }
+
+    /**
+     * Clips the view instead of the bitmap, so the placeholder and the error image are rounded too
+     * and stretching a picture does not distort the corners.
+     */
+    private fun roundCorners(imageView: ImageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val radius = cornerRadius
+        // Pages are recycled, so clipping must also be switched off again.
+        imageView.clipToOutline = radius > 0f
+        if (radius > 0f) {
+            imageView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+        }
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: Ad?, position: Int, size: Int) {
@@ -53,11 +87,18 @@
         }
 
         val imageView = (holder!!.itemView as ImageView)
-        // This replaces the CENTER_CROP set in onCreateHolder on every bind.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        roundCorners(imageView)
+        // The scale type of the view and the Glide transformation have to match.
+        val options = if (cropToPage) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            RequestOptions().centerCrop()
+        } else {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            RequestOptions().fitCenter()
+        }
         Glide.with(holder.itemView.context)
                 .load(HostManager.HostList.ImageBaseUrl + data?.picUrl)
-                .apply(RequestOptions().fitCenter())
+                .apply(options)
                 .error(R.mipmap.img_banner_holder)
                 .placeholder(R.mipmap.img_banner_holder)
                 .into(imageView)
